The sale voucher tests never check a sale that carries a second tax. Tax 2 is only ever sent as zero, so a wrong tax‑2 amount or id in the invoice total or the sent message would go unnoticed. Add a case with both taxes.

Today tax 2 is touched in three places, and none of them checks a non-zero amount. The dispatch test leaves tax 2 unset and asserts that id and amount go out as zero. The amount-checks test picks the same tax twice only to see the refusal. The rate‑mode‑5 test checks that "SGST 9%" lands in the tax‑2 combo, but it never submits. So tax‑2 arithmetic is not pinned down anywhere: it could be left out of the invoice amount, or sent with the wrong id, and every test would still pass.

I want a case that picks two different taxes, checks the invoice amount shown on the form, and checks what the sale message carries. The "NA" fallback shows the combos react at selection time, so I set both combos through a small helper, tax 1 first, then tax 2, as a user would. I build the sale in cash mode, the same way the cash‑sale test does. That keeps the test off the rate query: in cash mode it never calls server.next(RateQuery.class). This matters because the rate‑mode‑5 test changes the shared rate mode and does not reset it, so a ledger pick could behave differently depending on test order.

Take one Laptop at 50000 with "GST 18%" and "SGST 9%". Tax 1 is 9000. I expect tax 2 to be 9% of the item total, 4500, which gives an invoice amount of 63500. The form should show "63500.00". The message should carry tax‑1 id 1 with 9000 and tax‑2 id 2 with 4500. The ids follow the existing tests: "GST 18%" is sent as id 1, and the grade row with tax2Id 2 selects "SGST 9%". Under the current coverage nothing fails if tax 2 is dropped, which would show 59000.00. The new case catches that.

Nothing else changes. The helper is new and no existing test is rewritten, so every current assertion stays as it is.

@@ -101,6 +101,12 @@
         form.quantityField.setText(quantity);
         form.rateField.setText(rate);
         form.addButton.doClick();
+    }
+
+    /** Selects tax 1 and then tax 2, in the order the user picks them in the two combos. */
+    private static void taxes(AssetSaleVoucher form, String tax1, String tax2) {
+        form.tax1Combo.setSelectedItem(tax1);
+        form.tax2Combo.setSelectedItem(tax2);
     }
 
     private static void assertAmount(String expected, BigDecimal actual) {
@@ -289,6 +295,29 @@
     }
 
     @Test
+    void secondTaxIsAddedToTheInvoice() throws Exception {
+        TestServer server = TestServer.start();
+        AssetSaleVoucher form = open();
+        run(() -> {
+            // Cash mode keeps the test independent of the rate query and the shared rate mode.
+            form.cashRadio.setSelected(true);
+            form.itemField.setValue("Laptop");
+            form.itemField.editor.postActionEvent();
+            line(form, "1", "50000");
+            taxes(form, "GST 18%", "SGST 9%");
+        });
+        // 50000 plus 18% tax 1 (9000) and 9% tax 2 (4500), both on the item total, gives 63500.
+        assertEquals("63500.00", form.invoiceAmountField.getText(), "item total + tax-1 + tax-2");
+        run(() -> form.submitButton.doClick());
+        SaleVoucherMessage sent = server.next(SaleVoucherMessage.class);
+        assertEquals(1, sent.getTax1Id());
+        assertAmount("9000", sent.getTax1Amount());
+        assertEquals(2, sent.getTax2Id());
+        assertAmount("4500", sent.getTax2Amount());
+        assertAmount("63500", sent.getInvoiceAmount());
+    }
+
+    @Test
     void orderLinkedVoucherKeepsItsLedger() throws Exception {
         TestServer server = TestServer.start();
         AssetSaleVoucher form = open();
